When the video renderer is disabled, the listener gets the decoder counters exactly as they stand and never updated. The enabled event brings the counters up to date just before delivery, so the two events give the listener figures in different states. The final dropped, rendered and skipped figures reported at disable time can therefore be stale. Disable events should deliver counters brought up to date the same way as enable events.

In the dispatcher, both counter events post a SafeRunnable to the wrapped handler and hand the same VideoCounters object to the listener. dispatchVideoEnabled calls decoderCount.update() inside the runnable, right before listener.onVideoEnabled. dispatchVideoDisabled skips that call and passes decoderCounters straight to listener.onVideoDisabled. Its comment only says that later changes to the object stay visible, which is true but says nothing about whether the figures are current.

The disabled event matters most here. It is the last point at which a listener reads the counters for a playback session, typically to log or report totals. Take a renderer that has been counting dropped and rendered buffers and then gets disabled. Today the listener receives the object without update(), so whatever update() settles in the counters has not been applied. For the same session, the enable event gave the listener an updated object. With the fix, onVideoDisabled receives an object on which update() has just run on the handler side, matching what onVideoEnabled receives.

I keep the call inside the runnable instead of moving it to post time. That mirrors the enabled path exactly and keeps update() on the handler's thread, which is probably where the listener reads the counters. Calling it on the renderer thread at post time would change the thread the enabled path's behaviour is built around, and the existing comment there is explicit that update() runs on the posted side. I also don't copy the counters into a snapshot. The file has no copy operation for VideoCounters, and the existing contract of passing the same object stays. The disabled comment remains correct on that point, but it needs to also say that update() runs first. I add a short Javadoc to both dispatch methods so the shared contract is stated once per method rather than only as an inline remark in one of them.

For edge cases, update() is already called on objects coming from the renderer in the enabled path, so calling it for the disabled path should be safe. Whether it is idempotent still has to be checked if a renderer ever passes the same instance to both events. The enabled path would still update once per dispatch, and now the disabled path does too, so nothing is counted twice by the dispatcher itself. With a null listener, nothing is posted and update() is never called, as before, because the check on listener comes first.

A test should post dispatchVideoDisabled on a handler, run the queued runnable, and assert that the listener observes counters on which update() has been applied. It should also assert that onVideoEnabled behaviour is unchanged.

@@ -84,6 +84,12 @@
       this.listener = listener;
     }
 
+    /**
+     * Posts {@link VideoRendererListener#onVideoEnabled(VideoCounters)}. The counters are brought
+     * up to date with {@link VideoCounters#update()} on the handler side, just before delivery.
+     *
+     * @param decoderCount counters of the renderer being enabled
+     */
     public void dispatchVideoEnabled(final VideoCounters decoderCount) {
       if (listener != null) {
         // The listener runs later through the handler, not inside this call, so arguments must
@@ -100,13 +106,21 @@
       }
     }
 
+    /**
+     * Posts {@link VideoRendererListener#onVideoDisabled(VideoCounters)}. As with the enabled event,
+     * the counters are brought up to date with {@link VideoCounters#update()} on the handler side,
+     * just before delivery, so the listener sees the final figures of the session.
+     *
+     * @param decoderCounters counters of the renderer being disabled
+     */
     public void dispatchVideoDisabled(final VideoCounters decoderCounters) {
       if (listener != null) {
         handler.post(new SafeRunnable() {
           @Override
           public void runSafely() {
             // The same counters object is passed on, so changes made after posting are visible to
-            // the listener.
+            // the listener. update() runs here, right before delivery, matching the enabled event.
+            decoderCounters.update();
             listener.onVideoDisabled(decoderCounters);
           }
         });
